The share list does little to report failures. If it is built with a context that is not an Activity, it dies with a bare cast error that does not say what it needs. If no installed app accepts the share request, the launch exception can escape from the row tap and crash the host screen. A tap before any share info was handed over still calls the manager with nothing to share. Each of these should end in a clear outcome: a descriptive construction error, or the existing share-failure toast.

Every constructor stores its context with a plain `(Activity)context` cast. The class comment says the context must be an Activity, but nothing enforces that in a way a developer can act on. Inflating the view from a layout with an application or service context, or with a theme wrapper, fails with a ClassCastException raised from inside the view's constructor. The runtime message probably names the two classes involved, but it says nothing about which component needs the Activity or why.

I want one place that states the requirement and fails loudly. All three constructors will go through a small private static helper. It returns the context as an Activity when `context instanceof Activity` holds. Otherwise it throws an IllegalArgumentException with the text "SharePopupWindow needs an Activity context, but got " followed by the class name of the context it received. The helper runs after `super(...)`, so the context is already non-null at that point, and I do not give null its own branch.

Take an application context as an example. Today the cast fails and the caller gets a ClassCastException. With the helper, the caller gets an IllegalArgumentException whose message ends in android.app.Application. The exception type changes, but no caller could rely on the old one, because both paths end in a crash during construction. Every current caller passes its own Activity, either `this` inside an activity or the dialog's context, so their path through the helper returns exactly what the cast returned before.

The code suggests another option: walk ContextWrapper base contexts until an Activity turns up. That would silently change which contexts are accepted. The comment at the top of the class would then be wrong in the permissive direction. This task is about reporting the failure clearly, not about widening the contract, so I keep the strict check.

The second weakness is in the row click handler. It builds a ShareParam and calls `msManager.share(position, sp)`, and it only covers a false return with the `share_fail` toast. The managers in this program start other apps to share a link or an image, so `share` probably ends in a startActivity call somewhere. On a device where no app handles the intent, that call throws ActivityNotFoundException. A target that refuses the launch throws SecurityException. Neither is caught, so the exception escapes onItemClick and takes the host activity down. From the user's side, a share that cannot happen should look like a share that returned false.

I will therefore record the result of `share` in a local boolean and wrap the call in a try block. ActivityNotFoundException and SecurityException each set that boolean to false, and the existing `if (!shared)` branch then shows the same toast as before. I deliberately do not catch RuntimeException in general. A null pointer or an index error inside a manager is a bug that should stay visible, not be turned into "share failed". ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

The third gap is the state of the share fields. The comment on setShareInfo says they are read only when a row is tapped and can be set any time before that. Nothing handles a tap that comes before the call. In that case mtitle, murl and mimg are still null, and the handler builds a ShareParam with url, img and title all null and desc set to "". The manager then has to cope with a share of nothing, and its failure mode is unknown. Every caller passes non-null strings, with "" for the part that does not apply: an image path with an empty url, or a title and url with an empty image. So `murl == null && mimg == null` reliably means nothing has been handed over. In that case the handler now shows the `share_fail` toast and returns before calling the manager. I keep the check to url and image and leave out the title, because a title alone is never something to share. I extend the comment on setShareInfo to say what such a tap does.

As an example, take a popup whose setShareInfo was never called and whose first row is tapped. Today `share(0, sp)` runs with three null fields. With the check, the toast appears and `share` is not called. For the normal image case, with info set to "", "" and a file path, the check is false, `share` runs as before, and if it returns true nothing is shown, exactly as today.

I leave alone the getView cast of convertView. Every row the adapter hands out is a ShareAppHolder, so that cast cannot fail, and the comment there already explains why. I also leave the null risk in `getShareList` as documented, because it is a contract on the managers rather than a runtime failure of this view. The unused empty list with capacity ten in loadAppList also stays. The new helper goes next to loadAppList, among the other private methods.

A test should pin down three things. Constructing with a non-Activity context must throw IllegalArgumentException, and the message must name that context's class. A manager whose `share` throws ActivityNotFoundException must produce the failure toast and no crash, and the same must hold for SecurityException. A tap before setShareInfo must show the toast and must not reach the manager's `share` at all, while a tap after setShareInfo with "" for the url must still reach it.

@@ -1,6 +1,7 @@
 package com.obnotix.h5_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,7 +46,7 @@
     
     public SharePopupWindow(Context context, ShareManager manager) {
         super(context);
-        mactivity = (Activity)context;
+        mactivity = requireActivity(context);
         msManager = manager;
         mtf = GlobalConfigure.getInstance().getConfigureService().getFont();
         // The list is loaded first because the adapter reads it as soon as it is set in initUI.
@@ -55,7 +56,7 @@
 
     public SharePopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mactivity = (Activity)context;
+        mactivity = requireActivity(context);
         msManager = new ShareUrlManager(mactivity);
         loadAppList();
         initUI();  
@@ -63,14 +64,15 @@
 
     public SharePopupWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mactivity = (Activity)context;
+        mactivity = requireActivity(context);
         msManager = new ShareUrlManager(mactivity);
         loadAppList();
         initUI();   
     }
 
     /**
-     * Read only when a row is tapped, so these can be set any time before that.
+     * Read only when a row is tapped, so these can be set any time before that. A tap while both
+     * url and img are still unset shows the share failure message instead of sharing.
      */
     public void setShareInfo(String title, String url, String img) {
         mtitle = title;
@@ -104,13 +106,28 @@
         mshareLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
+				// Nothing has been handed over through setShareInfo yet, so there is nothing to share.
+				if (murl == null && mimg == null) {
+					Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built fresh for each tap. The description is always empty.
 				ShareManager.ShareParam sp = new ShareManager.ShareParam();
 				sp.url = murl;
 				sp.img = mimg;
 				sp.title = mtitle;
 				sp.desc = "";
-				if (!msManager.share(position, sp)) {
+				boolean shared;
+				try {
+					shared = msManager.share(position, sp);
+				} catch (ActivityNotFoundException e) {
+					// No installed app accepts the share request.
+					shared = false;
+				} catch (SecurityException e) {
+					// The target app refuses to be started from here.
+					shared = false;
+				}
+				if (!shared) {
 					Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -123,6 +140,18 @@
     private void loadAppList() {
         mappList = new ArrayList<ShareAppInfo>(10);
         mappList = msManager.getShareList();
+    }
+
+    /**
+     * The managers start share apps and receive their results, so the popup only works inside an
+     * Activity. Fails with a message naming the context that was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity)context;
+        }
+        throw new IllegalArgumentException("SharePopupWindow needs an Activity context, but got "
+                + context.getClass().getName());
     }
 
     /**
